On the pre-order settings screen, a merchant can flip the switch and pick the advance days and the delivery interval before pressing done. If Android rebuilds the screen in between, for example on rotation or after reclaiming it behind a picker, it starts again from the settings it was opened with, and nothing on the screen carries those unsaved choices over. Pressing done can then save something the merchant did not choose. Choices made before the rebuild should still be there afterwards, and done should save them. A fresh opening should behave as it does today.

The fragment is a thin view. Its class comment says the settings arrive as JSON in the argument "key_wm_config" and that "done" saves them. Everything the merchant changes in between goes to the presenter: the switch listener calls setPreOrderEnabled, and onActivityResult passes a picker's answer to handleActivityResult. The fragment keeps no record of either.

That matters because onCreate always makes a new PreOrderSettingPresenter and does nothing with savedInstanceState beyond passing it to super. After a rebuild the arguments survive, since the platform restores them, but the presenter is a blank object that gets only the opening settings. No saved state is written here either. So the edits made so far live in one object that is thrown away.

The most ordinary way to hit this is probably not rotation but the pickers. Their answers come back through onActivityResult, so another activity sits on top while the merchant chooses, and the system may reclaim this one meanwhile. The merchant picks the days, goes off to pick the interval, and returns to a fragment that receives the second answer but has forgotten the first.

The obvious design would be to have the presenter save and restore its own fields. That needs new methods on PreOrderSettingContract and its implementation, and it would spread a small need over several files. The fragment already sees every choice on its way to the presenter, in exactly the form the presenter accepts. Remembering those inputs and handing them over again does the job with calls that already exist here.

I also consider saving the texts that showPreOrderState receives and putting them back on the rows. That would only repair the picture. The presenter would still hold the opening values, so done would save something other than what is displayed, which is worse than losing the choices openly. The presenter has to be told again, and the view then follows from it.

So two things are kept: chosenEnabled, a Boolean that is null until the switch reports a value, and picks, a SparseArray of result intents keyed by request code. Keying by request code means that choosing the days twice leaves only the latest answer. Only RESULT_OK answers with an intent are kept, because a cancelled picker carries no choice to repeat. Every result, cancelled or not, still reaches the presenter with the same three arguments as now.

The order in onViewCreated needs care. The listener is set before dispatchCreate, and if the presenter shows the opening state from there, setting the switch can fire the listener and overwrite chosenEnabled with the opening value. I therefore take a copy before dispatchCreate and replay from that copy. The replay also assigns chosenEnabled itself, so the field is right even when the switch already stands at the wanted value and the listener stays quiet.

Take a screen opened with pre-orders on, where the merchant switches them off and rotates. At present the old presenter hears false, the new one never does, and the fragment passes on nothing but the opening settings. With the replay, false goes into the saved state, comes back in onCreate, and is handed to setPreOrderEnabled straight after dispatchCreate, so the presenter is off again before the merchant can press done.

For a pick, suppose a result arrives with request code 7, RESULT_OK and an intent. Today handleActivityResult gets it once, and after a rebuild the new presenter knows nothing of it. Under the new lines the intent is stored under 7 and, after the rebuild, handleActivityResult gets that intent with RESULT_OK and 7 again. Had the merchant cancelled instead, nothing would be stored and nothing replayed.

The switch is replayed before the picks. If the picker rows are only offered while pre-orders are on, that matches the order in which a merchant works. When the final state is off, the picks are still handed over, so they are there if the switch goes back on. This assumes handleActivityResult only takes over a value and does not turn pre-orders on by itself; that is probably so, but it is worth checking in the presenter.

There is one trap with intents that have been through a killed process. Their extras are unpacked lazily and, once read from saved state, do not know the app's class loader, so an extra of one of the app's own types could fail to load. The platform sets the loader when it delivers a live result. The restore does the same with setExtrasClassLoader, since these intents no longer come by that route.

Timing works out for an answer that is still on its way. A recreated fragment gets its view first, so older choices are replayed there, and the pending result reaches onActivityResult afterwards, replacing any earlier one with the same request code. All of that precedes dispatchResume, so whatever the presenter does on resume runs with the full set of choices. Should dispatchCreate load settings asynchronously, a late answer could still override the replay; the class comment suggests the argument is the source, so I take that as unlikely.

A first opening is unaffected in substance. savedInstanceState is null, both records are empty, the copy is null and the replay calls nothing. The takeaway home opens this screen through ZanFragmentHandler with a bundle of arguments, and that keeps working as it is, because the new keys live only in the saved state and no new argument is needed. The class comment should say that unsaved choices survive a rebuild, since it describes where the settings come from.

Tests should use a mock presenter and recreate the fragment. One should flip the switch and check that the new presenter hears that value after dispatchCreate. A second should deliver two answers for one request code and expect only the later one to be replayed, and a third should deliver a cancelled result and expect none. A case where dispatchCreate itself moves the switch is the most valuable, because it pins down the copy taken beforehand. A plain first opening should see neither a repeated switch value nor a repeated result.

@@ -1,9 +1,11 @@
 package com.youzan.canyin.business.waimai.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -24,20 +26,37 @@
 
 /**
  * Pre-orders: on or off, how many days ahead, and the span between delivery times. The settings
- * come as JSON in the argument "key_wm_config"; "done" saves them.
+ * come as JSON in the argument "key_wm_config"; "done" saves them. Choices that are not saved yet
+ * survive a rebuild of the screen: they are kept in the instance state and handed to the new
+ * presenter again.
  */
 public class PreOrderSettingFragment extends BaseFragment implements PreOrderSettingContract.View, View.OnClickListener {
+
+    private static final String STATE_ENABLED = "state_pre_order_enabled";
+    private static final String STATE_PICKS = "state_pre_order_picks";
 
     private PreOrderSettingContract.Presenter presenter;
     private ItemSwitchView preOrderSwitch;
     private ItemButtonView advanceDayItem;
     private ItemButtonView intervalItem;
 
+    /**
+     * The last value the switch reported, null as long as it has reported none.
+     */
+    private Boolean chosenEnabled;
+    /**
+     * The last successful answer of each picker, by request code.
+     */
+    private final SparseArray<Intent> picks = new SparseArray<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
         presenter = new PreOrderSettingPresenter(this);
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
     }
 
     @Nullable
@@ -64,16 +83,29 @@
         preOrderSwitch.setSwitchCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                chosenEnabled = isChecked;
                 presenter.setPreOrderEnabled(isChecked);
             }
         });
+        // Showing the opening settings can fire the listener above and overwrite chosenEnabled
+        Boolean enabledBefore = chosenEnabled;
         presenter.dispatchCreate();
+        replayChoices(enabledBefore);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         presenter.dispatchResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenEnabled != null) {
+            outState.putBoolean(STATE_ENABLED, chosenEnabled);
+        }
+        outState.putSparseParcelableArray(STATE_PICKS, picks);
     }
 
     @Override
@@ -108,6 +140,9 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            picks.put(requestCode, data);
+        }
         presenter.handleActivityResult(data, resultCode, requestCode);
     }
 
@@ -147,4 +182,38 @@
     public void setPresenter(PreOrderSettingContract.Presenter presenter) {
         this.presenter = presenter;
     }
+
+    /**
+     * Reads back the unsaved choices of the screen before it was rebuilt.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_ENABLED)) {
+            chosenEnabled = savedInstanceState.getBoolean(STATE_ENABLED);
+        }
+        SparseArray<Intent> savedPicks = savedInstanceState.getSparseParcelableArray(STATE_PICKS);
+        if (savedPicks == null) {
+            return;
+        }
+        for (int i = 0; i < savedPicks.size(); i++) {
+            Intent data = savedPicks.valueAt(i);
+            // The platform does this for live results only
+            data.setExtrasClassLoader(getClass().getClassLoader());
+            picks.put(savedPicks.keyAt(i), data);
+        }
+    }
+
+    /**
+     * Hands the unsaved choices to the presenter again, on top of the opening settings.
+     *
+     * @param enabled the switch value to replay, null if the switch has reported none
+     */
+    private void replayChoices(@Nullable Boolean enabled) {
+        if (enabled != null) {
+            chosenEnabled = enabled;
+            presenter.setPreOrderEnabled(enabled);
+        }
+        for (int i = 0; i < picks.size(); i++) {
+            presenter.handleActivityResult(picks.valueAt(i), Activity.RESULT_OK, picks.keyAt(i));
+        }
+    }
 }
